The wash-ticket screen gives no trace of what it does. A bottom pull starts a background load, and the list adapter is rebuilt before that load finishes. The screen also ignores any refresh type other than "DOWN" without a word. Missing layout views only show up later as a crash. When the list comes up empty or stale, nothing in the device log shows which step ran, with what delay, or how many tickets the list held. Debug logging is wanted across the screen's lifecycle and refresh path so these cases can be followed from the log. Behaviour must stay the same.

The activity sets up a pull-to-refresh list in initListView and reloads it in onPullRefresh. The actual fetch runs in a CleanCarTicketDelayThread started from loadTickets. None of these steps writes to the log. The class already declares a TAG built from its own name, probably meant for this, so giving it a job fits the file's intent rather than adding a new convention.

The most confusing behaviour is in onPullRefresh. It calls loadTickets(0), which starts the thread and returns at once. It then rebuilds the PayTicketAdapter over ticketList as it is at that moment. The comment above the adapter line says so. Someone looking at a list that shows the old or empty contents right after a pull cannot tell from the device whether the thread was started, how many tickets were in the list when the adapter was bound, or whether the "none" image path was taken. The refresh listener also calls loadTickets(1500) on its own. So two thread starts with different delays can come out of one gesture, and today they look identical from outside.

The second gap is the silent branch. onPullRefresh only reacts when loadType equals "DOWN". Anything else falls through and nothing happens, which is correct but invisible. If a caller ever passes another value, the pull simply does nothing and the indicator may never settle. I want a warning in that case, not a behaviour change. So I add an else branch that only logs. I also mend the comment that says any other type "does nothing", since it will now log a warning and otherwise still do nothing.

Third, the view lookups. initListView and onCreate fetch views with findViewById and use them at once. If the layout and the ids drift apart, noneInfoImage, pullListView or rootView comes back null and the crash shows up a line or two later. I add a warning right after the lookups of noneInfoImage, pullListView and rootView, naming the missing id, and let the code carry on exactly as before. The eventual exception is unchanged, but the log now says which view was missing. I deliberately do not turn these into early returns, because that would change what the screen does and hide the failure.

To avoid writing the same concatenation at every call site, I add a small private helper, describeState. It renders currentPage, pageSize, startNum, endNum, the ticket count (or "null" when ticketList has not been created yet) and whether an adapter is set. It builds the text with a StringBuilder and only reads fields, so calling it has no side effects. It tolerates a null ticketList, which is the normal state before initListView runs. Keeping it private means no other class starts to rely on the format.

Placement follows the flow. initListView logs its state on entry and again after onRefreshComplete, so the pair shows whether the empty-list branch ran: tickets goes from null to 0. loadTickets logs the delayed value it hands to the thread, the name of the calling thread and the state, before starting the thread. onPullRefresh logs its loadType and state on entry. It logs the ticket count right before the adapter is rebuilt, with a message saying the rebind happens before the load finishes, and logs the final state after notifyDataSetChanged. In that spot ticketList has just been created if it was null, so calling size() on it is safe.

For the lifecycle, onCreate logs whether savedInstanceState was non-null and, after adaptView, the state once setup is done. onPause and onResume log the state after their analytics calls, so the lifecycle calls can be lined up with refreshes in the log. The analytics calls stay first and in the same order.

I use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that one line. The levels are d for the normal path and w for the ignored loadType and the missing views. I considered a debug flag to switch the output off in release builds. The file has no such setting and adding one would be a separate decision, so I leave the calls unconditional at debug level, and the platform still writes them in release builds.

I also considered logging inside CleanCarTicketDelayThread or CleanCarTicketHandler, where the data actually arrives. That would be more complete, but it means touching other files. From this activity the useful facts are what was asked for and what the list held when it was bound. The handler probably reports completion on its side, and whether it should log too is still to be checked.

Some edge cases. loadType being null already throws at loadType.equals. My entry log concatenates loadType before that point, and string concatenation turns null into "null", so the log line appears and then the same exception follows. The delayed value is logged as passed, with no unit attached, because the thread decides what it means. Nothing here touches ticketList from the background thread. describeState only reads size(), which is the same kind of access the adapter already makes on the main thread.

Take a bottom pull that leads the listener to call onPullRefresh("DOWN"). Today the list is rebound and nothing is logged. With the change, the log shows an onPullRefresh line with loadType=DOWN and tickets=0 on a fresh screen. It then shows loadTickets with delayed=0 and the main thread's name, the rebinding line with tickets=0, and the done line. The separate loadTickets(1500) call from the listener adds its own loadTickets line with delayed=1500, so the two starts can be told apart.

Now a call of onPullRefresh("UP"). Today it returns without any effect. Afterwards it still changes no view and starts no thread, and only adds the entry line plus the warning "onPullRefresh: ignoring unsupported loadType=UP".

A test should pin down that behaviour is unchanged. After onPullRefresh("DOWN"), the three layouts have the same visibility and a new adapter is bound. After onPullRefresh("UP"), no thread is started and the adapter reference stays the same. With a log capture, it can also check that the "UP" call produces exactly one warning from this TAG. It can check that describeState reports tickets=null before initListView and tickets=0 right after it on a fresh activity. Callers see no difference: pullListView, adapter, loadTickets and onPullRefresh keep their names, signatures and effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +46,37 @@
 	 */
 	Handler handler = new CleanCarTicketHandler(this);
 
+	/**
+	 * Summarises the list state for log output. Only reads fields, so it is safe to call at any
+	 * point, including before ticketList or the adapter exist.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("currentPage=").append(currentPage);
+		sb.append(", pageSize=").append(pageSize);
+		sb.append(", startNum=").append(startNum);
+		sb.append(", endNum=").append(endNum);
+		sb.append(", tickets=");
+		if (ticketList == null) {
+			sb.append("null");
+		} else {
+			sb.append(ticketList.size());
+		}
+		sb.append(", adapter=").append(adapter == null ? "null" : "set");
+		return sb.toString();
+	}
+
 	private void initListView() {
+		Log.d(TAG, "initListView start: " + describeState());
 		noneInfoImage = (ImageView) findViewById(R.id.iv_none_cleancarticket_info);
+		if (noneInfoImage == null) {
+			Log.w(TAG, "initListView: iv_none_cleancarticket_info not found in layout");
+		}
 
 		// A null list means nothing has loaded yet: an empty list is created so the adapter has
 		// data, and the "none" image is shown.
 		if (ticketList == null) {
+			Log.d(TAG, "initListView: no tickets loaded yet, showing empty state");
 			ticketList = new ArrayList<CleanCarTicket>();
 			noneInfoImage.setVisibility(View.VISIBLE);
 		} else {
@@ -58,6 +84,9 @@
 		}
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.def_cleancarticket_PullList);
+		if (pullListView == null) {
+			Log.w(TAG, "initListView: def_cleancarticket_PullList not found in layout");
+		}
 		CleanCarTicketRefreshListener listener = new CleanCarTicketRefreshListener(this);
 		// PULL_FROM_END allows pulling only from the bottom of the list.
 		pullListView.setMode(Mode.PULL_FROM_END);
@@ -76,6 +105,7 @@
 		pullListView.setOnItemClickListener(new CleanCarTicketItemClickListener(this));
 		// Ends any refresh indicator so the list starts idle.
 		pullListView.onRefreshComplete();
+		Log.d(TAG, "initListView done: " + describeState());
 	}
 
 	/**
@@ -84,6 +114,8 @@
 	void loadTickets(int delayed) {
 		// The thread is started and this method returns at once; the delay value is passed to the
 		// thread unchanged.
+		Log.d(TAG, "loadTickets: delayed=" + delayed + ", caller thread="
+				+ Thread.currentThread().getName() + ", " + describeState());
 		new CleanCarTicketDelayThread(this, delayed).start();
 	}
 
@@ -91,7 +123,8 @@
 	 * 上拉刷新
 	 */
 	public void onPullRefresh(String loadType) {
-		// Only "DOWN" is handled; any other type does nothing.
+		Log.d(TAG, "onPullRefresh: loadType=" + loadType + ", " + describeState());
+		// Only "DOWN" is handled; any other type only logs a warning and otherwise does nothing.
 		if (loadType.equals("DOWN")) {
 			pullListLayout.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
@@ -107,19 +140,28 @@
 			}
 			// The adapter is rebuilt right after the thread starts, so it wraps ticketList as it
 			// is at that moment, not after the load finishes.
+			Log.d(TAG, "onPullRefresh: rebinding adapter before the load finishes, tickets="
+					+ ticketList.size());
 			adapter = new PayTicketAdapter(ticketList, pullListView, 0);
 			pullListView.setAdapter(adapter);
 			pullListView.setOnItemClickListener(new CleanCarTicketItemClickListener(this));
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "onPullRefresh done: " + describeState());
+		} else {
+			Log.w(TAG, "onPullRefresh: ignoring unsupported loadType=" + loadType);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		SystemUtils.keepScreenOn(this);
 		setContentView(R.layout.activity_cleancarticket);
 		rootView = findViewById(R.id.cleancarticketactivity);
+		if (rootView == null) {
+			Log.w(TAG, "onCreate: cleancarticketactivity root view not found in layout");
+		}
 		context = this;
 
 		currentPage = 1;
@@ -127,18 +169,21 @@
 		initListView();
 
 		ScreenAdapter.adaptView(rootView);
+		Log.d(TAG, "onCreate done: " + describeState());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: " + describeState());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: " + describeState());
 	}
 
 }
